The query code in the colligate data-access class is hard to read and easy to break. The subject check gets a single count by walking a cursor in a loop, keeping the value as a string and parsing it back. The paper query is one long run of string fragments with stray spaces. The exam-paper query uses bracket-quoted identifiers, and its results are read by column position. Rewrite these as plain SQLite with one clause per line, get the count directly and read results by column name. Query results and returned lists must stay exactly as they are.

Today `getColligateInfo` starts with a count query. It seeds `temp` with "0", opens a cursor with `db.rawQuery`, loops with `while (cursor.moveToNext())` to copy the only value into `temp` as a string, parses it with `Integer.parseInt` and compares the result with `<= 0`. The cursor stays open across the province fallback and is closed afterwards. That is four steps for one number, and the loop hides the fact that a count query always returns exactly one row. The comments around it have to explain both the loop and the "0" fallback, which tells me the idiom is already confusing readers.

The platform has a helper for this case. `DatabaseUtils.longForQuery(db, sql, args)` is part of the same `android.database` package the file already imports `Cursor` from. It probably compiles the statement, binds the arguments as strings, returns the first column of the first row as a long and releases the statement itself. With it the subject check becomes one statement that yields `subjectCount`. The `temp` string, the parse and the manual `cursor.close()` all go away. The only new import is `android.database.DatabaseUtils`.

I need to check that nothing changes. `count(*)` without a `group by` always produces exactly one row, so the "0" seed in the old code never actually applies. The old empty-cursor branch was dead, and the helper cannot run into the no-row case. Binding is the same: the arguments are still `examSubjectName` and `provice` in that order. Both the old `rawQuery` path and the string binding inside the helper reject a null argument with an IllegalArgumentException, so that behaviour stays as it is.

Two examples. Suppose province "A" has no level-0 row for the subject. The old code reads "0" from the cursor, parses it to 0, finds `0 <= 0` and sets `provice` to "NULL". The new code gets 0L from the helper, makes the same comparison and sets the same text. Now suppose the count is 2. The old code parses "2" and keeps "A". The new code gets 2L and also keeps "A". The main query then receives the same third argument in every case. I keep the Chinese comment and the "NULL" example comment next to the `if`, because both still describe it.

The main paper query is the worst part to read. It is a few very long Java string fragments with double and triple spaces, `" ) as getScore" + "  ,p.PaperTotalNum"` style seams, a leading comma on one fragment and a trailing space after `order by p.PaperSort`. A reviewer cannot easily see where the left-join subquery ends or which `?` belongs to which clause. I am restating it with one clause per Java line, in the style `getExamPaperInfo` already uses (most fragments begin with a space and end with `+`). The select list, the two correlated subqueries, the grouped left join, the inner join, the scalar subject subquery and the filters each get their own lines.

This has to be a pure whitespace change. I am keeping every identifier as it is written, including the duplicated `p.PaperLoginType` in the select list, the unused alias `a` inside the join subquery and the mixed casing of `Examsubject` and `ExamSubject`. SQLite is case-insensitive for these names anyway, but keeping them makes the two versions easy to compare. The string literals `'-1'`, `'0'`, `''` and `'%'` keep their exact contents. The placeholders stay in the same order: student id in the join subquery, subject name in the `like`, province in the `ifnull(Province,'')` comparison. That order matches the argument array passed to `cursorB`. The comment above the query still holds, because the filters, ordering, join and NULL-subquery behaviour are unchanged.

I looked at another candidate nearby. The `cursorB` call wraps `StudentInfoId` in `String.valueOf` even though it is already a String. But `String.valueOf` turns a null reference into the text "null", while passing null directly would throw when bound. Removing the wrapper would change what a caller with a null id gets, so I leave it alone. I also leave the empty loop over `cursorB` as it is. Its comment states that the result is unused and the list stays empty, and changing that is a separate decision, not a matter of idiom.

`getExamPaperInfo` has two problems of its own. Its SQL quotes names as `a.[PaperInfoID]`, `b.[PaperInfoID]`, `a.[Province]` and `a.[PaperUseStatus]`. SQLite accepts square brackets only for compatibility with another dialect; plain names are the normal form here, and the other queries in the class use them. None of these names is a keyword or contains spaces, so dropping the brackets leaves them referring to the same columns.

The second problem is that the loop reads columns 0 to 4 by position. The comment right above those reads warns that reordering the select list means changing them. That warning points to a fragile idiom, not a rule worth keeping. I will give each selected column an explicit alias equal to its own name: `PaperUserName`, `PaperTotalScore`, `PaperTotalNum`, `PaperUseInfoID`, `IsFinish`. After the query I will look up each index once with `cursor.getColumnIndexOrThrow` and use those indexes inside the loop.

The explicit aliases matter here. Without them, the name SQLite reports for a qualified column such as `a.PaperUserName` depends on its column-naming rules rather than on anything stated in the query. With `as PaperUserName`, the name is fixed by the SQL text. I do the lookups once, before the loop, so no per-row cost is added. The `OrThrow` variant fails loudly if someone later drops a column, instead of returning -1 and reading garbage.

The values read must not change. Consider a paper the student has never opened. The left join leaves `b.PaperUseInfoID` and `b.IsFinish` null. Under the old code `cursor.getInt(3)` and `cursor.getInt(4)` return 0 for those nulls. Under the new code the same `getInt` calls go to the looked-up indexes 3 and 4, because the select order is the same, and still return 0. A paper named "Paper 1" with total score 100 and total number 50 produces an `ExamPaperDto` with the same five fields either way. The student filter stays inside the `on` clause, so the comment about unused papers and one row per use remains accurate. The four placeholders and their binding order stay the same.

Nothing outside the query methods changes. `getInstance` and `closeDB` are untouched, so the application-wide `DBManagerOfColligate.getInstance(...).closeDB()` call behaves as before, and no public method changes its signature. The one name I reuse is the local `cursor` in `getExamPaperInfo`. Local variables are scoped to their own method, so the two methods cannot collide.

For tests, I would run both query methods against a small in-memory database. One case has a subject with no level-0 row for the given province, to confirm the "NULL" fallback still reaches the main query. Another case has a matching subject, to confirm the province is kept. For `getExamPaperInfo`, one paper should have two use rows and another none, checking that three DTOs come back with the used rows' ids and finish flags and zeros for the unused paper. Finally, I would compare the new main-query text with the old one after normalising whitespace, to show that only layout changed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -57,33 +58,45 @@
 	public List<ColligateInfo> getColligateInfo(String StudentInfoId,String provice,String examSubjectName){
 		Logger.e("getColligateInfo", StudentInfoId+" "+provice+" "+examSubjectName);
 		List<ColligateInfo> colligateInfos = new ArrayList<ColligateInfo>();
-		// An empty cursor leaves this at "0", which is read as no matching subject.
-		String temp = "0";
-		Cursor cursor = db
-				.rawQuery(
-						"select count(*) from Examsubject where examsubjectname=? and leveltype=0 and province=?",
-						new String[] { examSubjectName, provice });
-		// A count query yields a single row, so this loop reads that one value.
-		while (cursor.moveToNext()) {
-			temp = cursor.getString(0);
-		}
-		int dd = Integer.parseInt(temp);
+		// A count query always yields exactly one row, so its value is read directly.
+		long subjectCount = DatabaseUtils.longForQuery(db,
+				"select count(*) from Examsubject where examsubjectname=? and leveltype=0 and province=?",
+				new String[] { examSubjectName, provice });
 		//该省份下没有此科目时，按省份为"NULL"查询
-		if (dd <= 0) {
+		if (subjectCount <= 0) {
 			// Example: province "A" with no level-0 row for the subject counts 0, so the main
 			// query then compares against the text "NULL", not SQL NULL.
 			provice = "NULL";
 		}
-		cursor.close();
 		// Keeps papers of login type 1 or 2 with use status other than 2, ordered by PaperSort,
 		// for the subject whose name contains examSubjectName. The left join takes the student's
 		// highest PaperUseInfoID per paper, so untaken papers show '-1'; if no subject matches,
 		// the scalar subquery is NULL and no row comes back.
-		String sql = "select p.PaperLoginType, p.PaperUserName,  p.PaperUpdateStatus ,  p.PaperInfoID,  e.ExamSubjectID,  e.ExamSubjectName,  p.PaperLoginType,  e.ExamTotalScore ,  e.ConstractNo,  e.ClassIfyId,  (  select ifnull(ExamScore,0) as ExamScore  from  PaperUseInfo   where PaperUseInfoID= l.PaperUseInfoID  ) as ExamScore,    ifnull(l.PaperUseInfoID,'-1') as PaperUseInfoID,   e.ExamtotalNum,  (  select count(getScore) as getScore   from StudentExamInfo m   where m.paperuseinfoid=l.paperuseinfoid  and ifnull(getScore,'0')<>'0'  ) as getScore" +
-				"  ,p.PaperTotalNum,p.PaperTotalScore " +
-				"from PaperInfo p   left join (  select   ifnull(max(PaperUseInfoID),0)  as PaperUseInfoID,PaperInfoID  from  PaperUseInfo a  where StudentInfoID= ?"
-				+" GROUP BY PaperInfoID   ) l on l.PaperInfoID=p.PaperInfoID  inner join ExamSubject e on p.ExamSubjectID=e.ExamSubjectID  where p.ExamSubjectID= (select examsubjectid from Examsubject where examsubjectname like '%' || ? || '%'"
-				+" and leveltype=0 and ifnull(Province,'') = ? ) and p.PaperLoginType in(1,2)   and p.PaperUseStatus<>2   order by p.PaperSort ";
+		String sql = "select p.PaperLoginType, p.PaperUserName, p.PaperUpdateStatus, p.PaperInfoID,"+
+				" e.ExamSubjectID, e.ExamSubjectName, p.PaperLoginType, e.ExamTotalScore,"+
+				" e.ConstractNo, e.ClassIfyId,"+
+				" (select ifnull(ExamScore,0) as ExamScore"+
+				" from PaperUseInfo"+
+				" where PaperUseInfoID = l.PaperUseInfoID) as ExamScore,"+
+				" ifnull(l.PaperUseInfoID,'-1') as PaperUseInfoID,"+
+				" e.ExamtotalNum,"+
+				" (select count(getScore) as getScore"+
+				" from StudentExamInfo m"+
+				" where m.paperuseinfoid = l.paperuseinfoid"+
+				" and ifnull(getScore,'0') <> '0') as getScore,"+
+				" p.PaperTotalNum, p.PaperTotalScore"+
+				" from PaperInfo p"+
+				" left join (select ifnull(max(PaperUseInfoID),0) as PaperUseInfoID, PaperInfoID"+
+				" from PaperUseInfo a"+
+				" where StudentInfoID = ?"+
+				" GROUP BY PaperInfoID) l on l.PaperInfoID = p.PaperInfoID"+
+				" inner join ExamSubject e on p.ExamSubjectID = e.ExamSubjectID"+
+				" where p.ExamSubjectID = (select examsubjectid from Examsubject"+
+				" where examsubjectname like '%' || ? || '%'"+
+				" and leveltype=0 and ifnull(Province,'') = ?)"+
+				" and p.PaperLoginType in (1,2)"+
+				" and p.PaperUseStatus <> 2"+
+				" order by p.PaperSort";
 		
 		// Placeholders in order: student id, subject name, then the possibly replaced province.
 		Cursor cursorB = db.rawQuery(sql, new String[] { String.valueOf(StudentInfoId), examSubjectName, provice });
@@ -115,28 +128,36 @@
 
 		// The student filter sits in the join condition, so papers the student never used still
 		// appear with null use columns, and a paper used several times appears once per use row.
-		String sql="select a.PaperUserName,a.PaperTotalScore,"+
-				"a.PaperTotalNum,b.PaperUseInfoID,b.IsFinish"+
+		String sql="select a.PaperUserName as PaperUserName,"+
+				" a.PaperTotalScore as PaperTotalScore,"+
+				" a.PaperTotalNum as PaperTotalNum,"+
+				" b.PaperUseInfoID as PaperUseInfoID,"+
+				" b.IsFinish as IsFinish"+
 				" from PaperInfo a left join PaperUseInfo b"+
-				" on a.[PaperInfoID] = b.[PaperInfoID] and b.StudentInfoID =?"+
+				" on a.PaperInfoID = b.PaperInfoID and b.StudentInfoID =?"+
 				" where a.SubjectID=?"+
 				" and a.PaperType =?"+
-				" and a.[Province]=?"+
-				" and a.[PaperUseStatus]>1";
+				" and a.Province=?"+
+				" and a.PaperUseStatus>1";
 		// The SQL has four placeholders; the arguments are bound in order: student id, subject id,
 		// paper type, then province.
 		Cursor cursor = db.rawQuery(sql, new String[] { StudentInfoID, SubjectID, PaperType, Province });
+		// Columns are looked up by their aliases, so the reads below do not depend on the order of
+		// the select list.
+		int userNameIndex = cursor.getColumnIndexOrThrow("PaperUserName");
+		int totalScoreIndex = cursor.getColumnIndexOrThrow("PaperTotalScore");
+		int totalNumIndex = cursor.getColumnIndexOrThrow("PaperTotalNum");
+		int useInfoIdIndex = cursor.getColumnIndexOrThrow("PaperUseInfoID");
+		int isFinishIndex = cursor.getColumnIndexOrThrow("IsFinish");
 
 		while (cursor.moveToNext()) {
 			
 			ExamPaperDto examPaperView = new ExamPaperDto();
-			// Indexes 0 to 4 follow the select list order, so reordering the SQL columns means
-			// changing these reads.
-			examPaperView.setPaperUserName(cursor.getString(0));
-			examPaperView.setPaperTotalScore(cursor.getInt(1));
-			examPaperView.setPaperTotalNum(cursor.getInt(2));
-			examPaperView.setPaperUserInfoID(cursor.getInt(3));
-			examPaperView.setIsFinish(cursor.getInt(4));
+			examPaperView.setPaperUserName(cursor.getString(userNameIndex));
+			examPaperView.setPaperTotalScore(cursor.getInt(totalScoreIndex));
+			examPaperView.setPaperTotalNum(cursor.getInt(totalNumIndex));
+			examPaperView.setPaperUserInfoID(cursor.getInt(useInfoIdIndex));
+			examPaperView.setIsFinish(cursor.getInt(isFinishIndex));
 			ExamPaperInfos.add(examPaperView);
 		}
 		cursor.close();
